The star rating bar accepts a float rating but can only show whole stars. It rounds the rating, so 3.5 and 3.9 both look like four full stars, and 3.4 looks like three. Screens that want to show half stars, or the exact value, cannot do so.

Callers should be able to pick how finely the rating is shown: whole stars, half stars or the exact fraction, with the star the rating ends inside filled partly from the left. They should also be able to read the rating back. Whole stars stay the default, so existing screens look the same.

Today the view keeps `rating` as a float, but the only place it is used is the colour choice in onDraw. There each star gets `starColor` when `i < Math.round(rating)` and `bgColor` otherwise. A star is either fully in the star colour or fully in the background colour. The fractional part of the rating only decides which way the rounding goes, and the comment next to that line says so: 3.5 fills four stars and 3.4 fills three. The float type promises more than the drawing delivers.

I want one setting that says how finely the rating is shown. It works as a step size. A step of 1 snaps to whole stars, 0.5 snaps to half stars, and 0 or less shows the raw value. The default has to be 1, so every existing screen looks the same. One caller feeds `setRating(object.getLevel())`, which is probably a whole number, and the XML `star_rating` attribute may hold anything. With a default of 1, neither changes. I add a `stepSize` field initialised to 1f, a `setStepSize` setter that stores the value and calls `invalidate()` like the other setters, and a `getRating` getter. The view can now display a value it no longer shows literally, so callers need a way to ask what they set.

The snapping lives in one private helper, `displayedRating()`. For a positive step it returns `Math.round(rating / stepSize) * stepSize`. For a step of 0 or less it returns `rating` unchanged. With a step of 1 this is `Math.round(rating)` turned back into a float, so the default keeps today's half-up rounding exactly. That matters because the existing comment documents the half-up behaviour, and I don't want the default to drift from it. `Math.round(float)` returns an int, and multiplying it by the float step gives a float again, so no cast is needed. A negative step is treated like 0 rather than rejected. Dividing by a negative step, rounding and multiplying back would still snap the rating, so the early return is what keeps the raw value. The helper also avoids dividing by zero.

onDraw computes the shown value once, before the star loop. Inside the loop, the share of star i that gets the star colour is `shown - i`, clamped to the range 0 to 1. A share of 1 or more draws the star in `starColor`. A share of 0 or less draws it in `bgColor`. Those two branches are exactly today's behaviour whenever the shown value is a whole number. Anything in between is a partly filled star.

This clamp also keeps the two edge cases the old comment listed. A rating above `starCount` gives every star a share of at least 1, so all of them are filled. A negative rating gives every star a share at or below 0, so none are. I rewrite that comment: the rounding remark moves to the helper, and the comment at the colour choice describes the clamped share instead.

For the partly filled star, I first draw the whole path in `bgColor`. Then I save the canvas and clip it to a rectangle from `cx - radius` to `cx - radius + fill * starSize`, spanning the star's square vertically from `cy - radius` to `cy + radius`. I draw the same path again in `starColor` and restore the canvas. The star is symmetric about its vertical axis, so a fill of 0.5 clips exactly at `cx`, which is a clean half star. The clip width is measured against the bounding square, not the star's actual horizontal extent. The outer points at -18 and 198 degrees sit at about 0.95 of the radius from the centre, so very small shares like 0.02 may colour nothing visible. That is acceptable for a rating display, and it keeps the geometry trivial.

The code suggests a few other approaches. I could build a second path for the filled part by intersecting the star with a rectangle using Path ops, or give the paint a LinearGradient with a hard colour stop at the fill position. Both would need another object besides the shared path, a second Path or a shader. The class deliberately reuses one Path so that onDraw creates nothing, and its field comment says as much. `clipRect` with save and restore allocates nothing and reuses the same `star` path for both passes, so it fits that intent. Drawing the background first and the fill on top does paint one star twice. The star colour is opaque by default, so the overlap is invisible. Only the anti-aliased outline on the filled side blends slightly with the grey beneath it, which is negligible at these sizes.

Nothing else changes. onMeasure still sizes the row from `starCount`, `starSize` and `starSpace`, and the path construction with ten points alternating between the full radius and 40% of it is untouched. The constructor keeps reading the same attributes. The step size is only settable from code, because adding an XML attribute would need a matching entry in the styleable declaration elsewhere in the library.

Consider a rating of 3.5 with five stars. Today `Math.round(3.5f)` is 4, so stars 0 to 3 are in the star colour and star 4 is grey. Under the new default step of 1, the shown value is 4.0f, and the shares for stars 0 to 4 are 1, 1, 1, 1 and 0, which is the same picture. With `setStepSize(0.5f)`, 3.5 divided by 0.5 is 7, which rounds to 7, so the shown value is 3.5. Stars 0 to 2 are full, star 3 has a share of 0.5 and is coloured up to its centre line, and star 4 is grey.

Now take a rating of 3.3. Today that is three full stars. With a step of 0.5, 3.3 divided by 0.5 is 6.6, which rounds to 7 and gives 3.5, so the fourth star shows half. With a step of 0, star 3 has a share of about 0.3. The clip's right edge lands at `cx - radius + 0.3 * starSize`, which is `cx - 0.4 * radius`, so a little under a third of the star's left side is coloured. Float arithmetic may give something like 0.3000002 rather than 0.3, but the clamp and the clip handle that without any visible difference.

A test should pin down the snapping helper and the per-star shares, since those are the logic; the clipping itself is best checked by eye. With the default step, ratings of 3.4, 3.5, -0.5 and 7 with five stars must fill 3, 4, 0 and 5 stars, matching `i < Math.round(rating)`. With a step of 0.5, ratings of 3.3, 2.75 and 2.2 must show 3.5, 3.0 and 2.0. For 2.75 the quotient is exactly 5.5, which rounds half up to 6. With a step of 0 and of -1, the shown value must equal the raw rating. `getRating` must return the raw value, not the snapped one, so that a caller who sets 3.3 reads 3.3 back whatever the step.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of five-pointed stars. Stars up to the rounded rating are filled in the star colour
- * and the rest in the background colour. The constructor reads the count, size, spacing, colours
- * and rating once from XML attributes, and the setters change the rating or a colour and ask for a
- * redraw. onMeasure sizes the view to fit the row plus padding. onDraw rebuilds one shared Path
- * for each star from ten points that alternate between an outer and an inner radius.
+ * Draws a row of five-pointed stars. The rating is snapped to a step size (whole stars unless set),
+ * stars below it are filled in the star colour, the rest in the background colour, and a star the
+ * rating ends inside is filled in the star colour from the left for its share of the width. The
+ * constructor reads the count, size, spacing, colours and rating once from XML attributes, and the
+ * setters change the rating, the step size or a colour and ask for a redraw. onMeasure sizes the
+ * view to fit the row plus padding. onDraw rebuilds one shared Path for each star from ten points
+ * that alternate between an outer and an inner radius.
  */
 package com.soltano.commonlib.widget.star;
 
@@ -22,8 +24,8 @@
 import com.soltano.commonlib.R;
 
 /**
- * A row of stars (5 unless set); the first rating stars are in the star colour, the rest in the
- * background colour.
+ * A row of stars (5 unless set); the rating, snapped to the step size, decides how many stars are
+ * in the star colour, with the rest in the background colour and at most one star filled in part.
  */
 public class StarRatingBar extends View {
 
@@ -38,6 +40,11 @@
     private int bgColor;
     private int starColor;
     private float rating;
+    /**
+     * Granularity the rating is snapped to before drawing: 1 fills whole stars only, 0.5 allows
+     * half stars and 0 draws the exact fraction. Defaults to 1.
+     */
+    private float stepSize = 1f;
 
     public StarRatingBar(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the rating as it was set, before any snapping to the step size.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets how finely the rating is shown. A step of 1 (the default) rounds to whole stars, 0.5
+     * rounds to half stars, and 0 or less draws the exact fraction of the partly filled star.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         bgColor = color;
         invalidate();
@@ -71,6 +94,18 @@
     public void setStarColor(int color) {
         starColor = color;
         invalidate();
+    }
+
+    /**
+     * Returns the rating snapped to the step size. Math.round rounds half up, so with a step of 1 a
+     * rating of 3.5 shows four stars and 3.4 shows three; with a step of 0.5 a rating of 3.3 shows
+     * 3.5. A step of 0 or less leaves the rating as it is.
+     */
+    private float displayedRating() {
+        if (stepSize <= 0) {
+            return rating;
+        }
+        return Math.round(rating / stepSize) * stepSize;
     }
 
     @Override
@@ -86,6 +121,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = starSize / 2;
+        float shown = displayedRating();
         for (int i = 0; i < starCount; i++) {
             // Star i's centre is the left padding plus i steps of star size and gap, plus half a
             // star.
@@ -107,11 +143,26 @@
                 }
             }
             star.close();
-            // Math.round rounds half up, so a rating of 3.5 fills four stars and 3.4 fills three.
-            // A rating above starCount fills every star, and a negative one rounds to 0 or below
-            // and fills none.
-            paint.setColor(i < Math.round(rating) ? starColor : bgColor);
-            canvas.drawPath(star, paint);
+            // The share of star i in the star colour is the shown rating minus i, held between 0
+            // and 1: a rating above starCount fills every star and a negative one fills none.
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                paint.setColor(starColor);
+                canvas.drawPath(star, paint);
+            } else if (fill <= 0f) {
+                paint.setColor(bgColor);
+                canvas.drawPath(star, paint);
+            } else {
+                // A partly filled star is drawn in the background colour first, then in the star
+                // colour clipped to the left fill share of its width, so 0.5 stops at the centre.
+                paint.setColor(bgColor);
+                canvas.drawPath(star, paint);
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + fill * starSize, cy + radius);
+                paint.setColor(starColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
